On the high-precision pressure calibration page, the scale and work value fields show what is saved only when the page opens. After pressing calculate, collecting a work value or typing in those fields, there is no way to get the saved values back short of leaving the page. Long-pressing the save button should discard those unsaved changes and show the saved scale and work value again, without saving anything.

The fragment fills etScale and etWork from ConfigUtil only once, in initData, which onCreateView calls after initView and bind. From then on the user can overwrite both fields. Pressing calculate writes target divided by raw into etScale as an unformatted float. Pressing the work button copies the current reading into etWork. Either field can also be edited by hand. None of this is persisted until save is pressed. If the result looks wrong, the user has no way back to the stored calibration except remembering the old numbers or reopening the page. The saved values still exist in ConfigUtil, but the screen no longer shows them.

The page has exactly three buttons, and they are wired in initView through the single View.OnClickListener the class implements. I do not want to add a new button. That would need a new id in the layout, which is not part of this change. A long press on the save button fits well. It is the control that deals with the stored values, and it leaves the normal tap behaviour alone. The class already acts as its own click listener, so it can also implement View.OnLongClickListener. initView then registers it on btnSave only, and the handler calls initData again. Reusing initData means the restored fields look exactly like they do when the page opens: both values go through DecimalConvert.numberFormat with "0.00", and the existing null checks on etScale and etWork still apply. A saved scale of 1.25 shows as "1.25". If calculate had put 1.3333334 into etScale just before, a long press brings back "1.25". The same "0.00" rounding that initData already applies on opening also applies here.

onLongClick returns true for the save button, so Android does not also fire the click. A long press never runs the save path. That means it does not write ConfigUtil, does not call hpressureThreshold, and does not touch lastTime. The 5-second wait between saves is unaffected by restoring. For any other view the method returns false. Only btnSave gets the listener, so that case is just defensive. etTargetValue, etRawValue and etCurrentValue are left alone. The raw and current fields keep being refreshed by the handler from live readings. The target is an input for calculate, not a stored value. A short toast through ToastUtil.showMsg confirms the restore, because otherwise a restore that changes nothing would look like nothing happened.

The class declaration gains an interface. CalibrationActivity constructs the fragment with new HPressureFragment(), and that keeps working because the constructor and its signature stay the same. No stored format, server call or existing message text changes.

A test should pin down four things. First, after a calculate that puts a new value in etScale, a long press on save shows the ConfigUtil scale again, formatted with "0.00". Second, a long press after collecting a work value restores etWork the same way. Third, a long press followed immediately by a tap on save is not rejected by the 5-second check, because the restore never set lastTime. Fourth, a long press does not trigger the save path and does not show the "校准成功！" toast.

@@ -35,7 +35,7 @@
 /**
  * 高精压力传感器
  */
-public class HPressureFragment extends BaseSettingFragment implements View.OnClickListener {
+public class HPressureFragment extends BaseSettingFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "HPressureFragment";
 
@@ -169,6 +169,22 @@
         btnSave.setOnClickListener(this);
         btnCaculate.setOnClickListener(this);
         btnGetWork.setOnClickListener(this);
+        //长按保存：恢复已保存的系数和工作值
+        btnSave.setOnLongClickListener(this);
+    }
+
+    /**
+     * 长按保存按钮：放弃未保存的修改，重新显示已保存的系数和工作值。
+     * 不写入配置，也不影响5秒保存间隔。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_save_hpressure) {
+            initData();
+            ToastUtil.showMsg("已恢复已保存的系数和工作值");
+            return true;
+        }
+        return false;
     }
 
     /**
